While the app state is still loading, the root of the app draws nothing at all. If resolving that state takes noticeable time, the user looks at an empty window and cannot tell whether the app is working or has hung. Please give that phase a visible loading screen: the app's normal screen background at once, and a progress indicator in the centre if loading lasts longer than a brief moment. Quick starts must not flash an indicator. The waiting time should be adjustable by the caller, and existing callers must keep compiling unchanged.

AppContent collects appState from the view model and returns straight away when the value is AppState.Loading. The comment above that check says so directly: nothing is shown until the state has been resolved. For the whole loading phase the composable therefore emits no UI, and what the user sees is whatever the window itself happens to paint.

That is harmless when the state arrives within a few frames. It is poor when it does not, because an empty window looks the same whether the app is waiting or stuck. The early return is the only place that knows the app is in this phase, so it is the natural point to put something on the screen. I keep the return itself, because everything after it is written for a resolved state.

The simplest version would call CircularProgressIndicator right before the return. I do not want that, because on a fast start the indicator would appear for a frame or two and vanish again, which reads as a flicker. So I separate the two parts of the loading screen. The background from AppTheme.colors.bg.screen is painted immediately, and the indicator follows only after a delay.

Another option is to render the NavHost during loading and let it show a loading destination. That would put a temporary screen into navigation, and it would also work against the comment after the check, which states that navigation events are not collected while loading. Handling the phase before the return leaves that ordering intact: the event collection still sits below it and still does not start until the state is known.

The delay lives in a new private composable, AppLoadingContent. It holds a remembered boolean that starts as false, and a LaunchedEffect that waits for indicatorDelay and then sets it to true. Since the composable is only called in the Loading branch, it leaves composition as soon as the state resolves. That cancels the effect, so a pending delay cannot bring up an indicator after loading has ended, and no extra flag is needed to guard against it.

I expose the wait as a loadingIndicatorDelay parameter of AppContent, typed as Duration so the unit is part of the value. It goes last, after viewModel, and has a default of 300 milliseconds. A call that passes only navEventProvider, or navEventProvider and viewModel, therefore still compiles. Such a call does get the new loading screen, which is the intended difference. The 300 milliseconds are a judgement call: long enough to hide the indicator on quick starts, short enough that a slow one gets feedback soon.

Take a start where the state stays Loading for two seconds. Under the present lines AppContent emits nothing for those two seconds. Under the new lines the background fills the window from the first composition, the indicator appears after about 300 milliseconds, and both go away when the state resolves. Now take a start that resolves after 100 milliseconds. Today that is 100 milliseconds of nothing; afterwards it is 100 milliseconds of plain background, and the indicator never appears because its effect is cancelled during the wait.

There are a few edge cases in the delay. With Duration.ZERO the wait finishes immediately, but the effect only runs after the first composition has been applied, so the indicator follows just behind the background. If the caller passes a different delay while loading continues, the effect restarts because it is keyed on indicatorDelay, and an indicator that is already visible stays visible. If the activity is recreated during loading, the remembered flag is lost and the wait begins again. I accept that, because a saved flag could show the indicator at once on a later, quick start.

Painting the background at once is a visible change even on fast starts, because until now the window's own background showed through. I think it is the better result, since the root screen probably uses the same colour and the switch to it should then be less abrupt. If the activity keeps a splash screen up until the state is known, the loading screen would simply sit behind it; that still has to be checked. I leave the indicator in its Material default colour, and its contrast against the background in both light and dark themes also deserves a look.

Two comments have to follow the behaviour. The one above the check would become false, so it now says that the loading screen stands in until the state has been resolved. The header describes only the root screen, so it gains a sentence about the loading phase. The comment on event collection stays correct, because the function still returns before reaching that code.

A UI test should pin down the timing with a controlled clock and a view model whose state stays Loading. Before loadingIndicatorDelay has passed, no progress indicator should exist; after it has passed, exactly one should. A second case should resolve the state before the delay ends, advance the clock well beyond it, and check that no indicator from the loading screen ever turns up. Passing an explicit delay keeps both cases independent of the default, so the default can be tuned later without touching them.

@@ -1,18 +1,27 @@
 /*
  * Shows the app's root screen once the view model's app state is known, picking the start graph
- * from whether a user role has been selected. A LaunchedEffect feeds navigation events from the
+ * from whether a user role has been selected. Until the state is known, a loading screen takes the
+ * place of the root screen. A LaunchedEffect feeds navigation events from the
  * provider into the same NavController that the NavHost uses, through NavEventCollector.
  * buildAppNavGraph registers the feature graphs the host can navigate to.
  */
 package com.drareto.iras.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -38,18 +47,35 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.delay
+
+// Long enough that a quick start never shows the indicator, short enough to give early feedback.
+private val DefaultLoadingIndicatorDelay = 300.milliseconds
+
+/**
+ * Root content of the app.
+ *
+ * @param loadingIndicatorDelay how long the app state may stay unresolved before the loading
+ * screen shows a progress indicator. Until then only the screen background is drawn.
+ */
 @Composable
 internal fun AppContent(
     navEventProvider: NavEventProvider,
-    viewModel: AppViewModel = koinViewModel()
+    viewModel: AppViewModel = koinViewModel(),
+    loadingIndicatorDelay: Duration = DefaultLoadingIndicatorDelay
 ) {
     val navController = rememberNavController()
     // The state is collected only while the lifecycle is at least started, and each new value
     // recomposes this function.
     val stateObservable by viewModel.appState.collectAsStateWithLifecycle()
 
-    // Nothing is shown until the app state has been resolved
-    if (stateObservable is AppState.Loading) return@AppContent
+    // Only the loading screen is shown until the app state has been resolved
+    if (stateObservable is AppState.Loading) {
+        AppLoadingContent(indicatorDelay = loadingIndicatorDelay)
+        return@AppContent
+    }
 
     // This sits after the Loading return, so events are not collected while loading. Keying on
     // both the provider and the controller restarts collection if either changes. The collection
@@ -87,6 +113,33 @@
 }
 
 /**
+ * Fills the window with the screen background and, once [indicatorDelay] has passed, shows a
+ * progress indicator in the centre. If loading ends earlier, this content leaves composition,
+ * which cancels the wait, so the indicator never appears.
+ */
+@Composable
+private fun AppLoadingContent(indicatorDelay: Duration) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(indicatorDelay) {
+        delay(indicatorDelay)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.bg.screen),
+        contentAlignment = Alignment.Center,
+        content = {
+            if (isIndicatorVisible) {
+                CircularProgressIndicator()
+            }
+        }
+    )
+}
+
+/**
  * Each call adds one feature graph to the host. Every route that a start destination or a
  * navigation event uses must be registered here.
  */
